When a club pattern message fails in `sendIppanelPattern`, the result often does not say why. A missing token gives FAILED with no message, and a blank pattern code still goes out to the provider. A pattern lookup that hits a network error is ignored, so the message is sent with none of the member's values. `sendSafely` can also report a failure with a null message.

Every one of these failures should carry a readable reason. Nothing should be sent without a pattern code or after a network failure in the lookup, and that lookup failure should be retryable.

`sendIppanelPattern` has three weak spots before it sends anything. A blank token returns `SendResult(MessageStatus.FAILED)`, so whoever reads the result sees a failure with no explanation. A blank `patternCode` is not checked at all: the comment in `dispatch` says outright that a blank code is still passed on to the pattern send. The lookup result is reduced to `getOrNull()`, which throws away the exception and with it the difference between a pattern that does not exist and a connection that dropped.

The lookup is the one that matters most to the member. The present comment admits that when the pattern cannot be fetched, both name sources are empty, `params` stays empty and the SMS is still sent. If the connection fails during the lookup and recovers a moment later, a pattern that expects a name goes out without one. Either the provider rejects it, probably with an error that does not look like a network failure and so is not retried, or the member gets a message with a gap in it.

Take a member named "Sara" and a lookup that fails with a `SocketTimeoutException` whose message is "timeout". Today `pattern` is null, `params` is empty and the send proceeds. With the new check, provided `OfflineOutboxWorker.isNetworkException` recognises that exception, the function returns FAILED with "Pattern lookup failed: timeout" and `retryable = true`, and nothing is sent. `sendToChannel` should then be able to queue the send when it has a member id, because a retryable failure is what it queues.

I considered stopping on every lookup failure, but that goes too far. A lookup can fail for reasons a retry will not cure, and a pattern without variables can still be sent correctly without it. So only network errors stop the send, and any other lookup failure keeps the present behaviour of sending with empty `params`. Rethrowing the lookup exception and letting `sendSafely` convert it is also possible, but `sendIppanelPattern` is public and already reports its own failures as a `SendResult`, so returning one is more consistent for a direct caller.

The token and pattern code cases stay non-retryable, since trying again cannot help until someone changes the settings. They return "API token is not set" and "Pattern code is not set". The token check comes first, so if both are missing the token is the reason reported. The code check uses `isBlank()`, which also covers a direct caller that passes only spaces without the trimming done in `dispatch`.

In `sendSafely` the catch block passes `e.message` straight into the result. For an exception created without a message, such as a plain `IOException()`, that is null and the only trace is the class name in the log. I want a small helper that returns the message when it is not blank and the class name otherwise, so this example gives "IOException". An exception that has a message still yields exactly that message. The lookup failure uses the same helper. The new log line for it contains only the class name, because the existing warning in `sendSafely` deliberately keeps exception messages out of the log.

There is a cost to accept. A pattern with no variables, which might have gone out despite a failed lookup, now waits for a retry, and a caller without a member id simply gets FAILED. I think that is better than sending incomplete text. I also still have to check whether `sendPattern` stores a call log entry, because the cases that now return early would no longer produce one. No signature changes, and `CustomerClubViewModel` calls `sendWelcomeMessages`, which I leave alone.

Tests should pin down that a blank token and a blank code each give a non-retryable FAILED with its reason, and that the sender is not called. A network error in the lookup should give a retryable FAILED that includes the cause, again without a send. A different lookup error should still reach `sendPattern` with empty `params`. For `sendSafely`, one exception with a message and one without should cover both branches of the helper.

@@ -587,12 +587,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the exception class name is logged; the exception message goes into the result
-            // instead.
+            // Only the exception class name is logged. The result carries the exception message, or
+            // the class name when the exception has no message.
             Log.w("ClubMessageSender", "Club ${kind.name} on ${channel.name} failed: ${e.javaClass.simpleName}")
             SendResult(
                 MessageStatus.FAILED,
-                e.message,
+                failureReason(e),
                 retryable = channel != MessageChannel.SMS && OfflineOutboxWorker.isNetworkException(e)
             )
         }
@@ -671,8 +671,8 @@
                 toSendResult(whatsapp)
             }
             MessageChannel.IPPANEL -> {
-                // The pattern code is trimmed before use; a blank code is still passed on to the
-                // pattern send.
+                // The pattern code is trimmed before use; sendIppanelPattern reports a blank code
+                // as FAILED without sending.
                 val pattern = (if (isWelcome) customer.ippanelPatternCode else customer.birthdayIppanelPatternCode).trim()
                 val ctx = PlaceholderValues(phone, name, date, customValues)
                 sendIppanelPattern(member.phone, pattern, settings, ctx)
@@ -693,6 +693,10 @@
      * Club pattern send over IPPanel: collects the pattern's variable names from its message text
      * and its stored variables, maps each to the member's phone/name/birth or a matching custom
      * field, and sends the pattern SMS.
+     *
+     * Nothing is sent when the token or the pattern code is missing, or when the pattern lookup
+     * hits a network error. Each of these returns FAILED with a reason, and only the lookup
+     * failure is retryable.
      */
     suspend fun sendIppanelPattern(
         phone: String,
@@ -706,15 +710,30 @@
          */
         val token = (ippanelClient.credentials.getApiKey()?.trim().orEmpty()).ifBlank { settings.ippanelApiToken.trim() }
         /**
-         * A missing token returns a non-retryable FAILED, so sendToChannel does not queue a retry
-         * for it.
+         * A missing token or pattern code returns a non-retryable FAILED, so sendToChannel does
+         * not queue a retry that cannot succeed until the settings change.
          */
-        if (token.isBlank()) return SendResult(MessageStatus.FAILED)
+        if (token.isBlank()) return SendResult(MessageStatus.FAILED, "API token is not set")
+        if (patternCode.isBlank()) return SendResult(MessageStatus.FAILED, "Pattern code is not set")
+        val lookup = ippanelClient.getPatternByCode(patternCode)
+        val lookupError = lookup.exceptionOrNull()
         /**
-         * If the pattern cannot be fetched, both name sources are empty, params stays empty and
-         * the pattern SMS is still sent.
+         * After a network error the variable names are unknown, and sending now would leave out
+         * the member's values. The failure is retryable, so the send can be repeated later.
          */
-        val pattern = ippanelClient.getPatternByCode(patternCode).getOrNull()
+        if (lookupError is Exception && OfflineOutboxWorker.isNetworkException(lookupError)) {
+            Log.w("ClubMessageSender", "Pattern lookup failed: ${lookupError.javaClass.simpleName}")
+            return SendResult(
+                MessageStatus.FAILED,
+                "Pattern lookup failed: ${failureReason(lookupError)}",
+                retryable = true
+            )
+        }
+        /**
+         * If the lookup fails for any other reason, both name sources are empty, params stays
+         * empty and the pattern SMS is still sent.
+         */
+        val pattern = lookup.getOrNull()
         val templateText = pattern?.pattern_message
         val storedNames = pattern?.variable?.map { it.name }.orEmpty()
         val patternNames = if (!templateText.isNullOrBlank()) {
@@ -770,6 +789,10 @@
         return toSendResult(result)
     }
 
+    /** The message of [error], or its class name when the message is null or blank. */
+    private fun failureReason(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
     /** Shows a club notification named after the member, or their phone when the name is blank. */
     fun showClubNotification(titleRes: Int, bodyRes: Int, member: ClubMemberData) {
         try {
